When something goes wrong in the shared base of the Robolectric tests, the failure often points at the wrong test or says too little. If stopping the test server fails, the static state of the finished test survives into the next one, which then breaks through no fault of its own. A missing native module or an empty login answer surfaces later as a bare null pointer, and timeouts and settings file errors give little context. Cleanup should always run to its end and report all that failed, and each helper's failure should say what it was doing and with what.

I start with the cleanup after each test, because that is where one fault turns into two. The method stops the server first and then resets the library's static state, the portal session, the storage flag and the rating singleton, all in a straight line. If server.stop() throws, none of the resets happen. The comments there say why they matter: the library allows one initialisation per process, and the class loader is shared between tests.

The same holds further down. If looking up one private field fails, for example because a library update renames it, the steps after it are skipped. The next test then starts with a half-cleared process, and its failure probably talks about initialisation or a stale session. Whoever reads it looks at the wrong test.

So every step has to run whatever the earlier ones do, and the failures have to be gathered. I create one AssertionError at the start of the cleanup, run each step through a small helper that catches whatever it throws, and attach each failure as suppressed, with a message naming the step and the original exception as its cause. At the end the method throws that error only if something is attached, so a clean run stays silent.

Nested try and finally blocks would also keep the steps going, but an exception from an inner finally replaces the one before it, and four levels of nesting would bury the comments. Splitting the cleanup into several @After methods is tempting too, since JUnit runs them all and collects what they throw. I reject it because their order would no longer be stated in the code, and today the server clearly stops before the static state goes. One method with an explicit sequence keeps that.

The three reflective resets are the same three statements with different names, so they become one helper that takes the class, the field name and the value. This is not only for brevity: the helper can build the step's description from its arguments, so the description cannot drift from the field it resets. The value for the storage flag is still false and the other two are still null.

Take a library version in which Storage has no isStorageSetup field. Today the cleanup ends with a NoSuchFieldException whose message is just isStorageSetup, and the rating singleton is left as it is. With the new code the singleton is reset as well, and the error carries a suppressed "could not reset Storage.isStorageSetup" with the NoSuchFieldException beneath it. If the server also fails to stop, both are reported together.

Next is module, which returns whatever the React context hands back. If there is no context yet, the chain fails with a null pointer that does not say the app was never started. If the name is unknown and the lookup yields null, the null travels to the caller and fails there, possibly a line or two later. I want two separate assertions, because the remedies differ: one is to start the app, the other is to correct the name or register the module.

For a misspelt name such as "SigninManager", a null result today is simply returned. Under the new code the call fails at once with "the running app has no native module SigninManager". This is a change a caller can notice: module no longer returns null. A video test fetches its module by name and goes on to use it, which is the normal pattern. A test that relies on a null result would be odd, but a search for one is worthwhile. I hold the result as an Object before the unchecked cast, so the declared return type of the lookup does not matter.

The portal login has a related gap. It waits for the promise and casts its value to ReadableMap. A null passes that cast and fails in the caller, and a value of another type gives a ClassCastException with no mention of the login. I check the type first and put the user and the actual value in the message. The password stays out, since it would add nothing to a diagnosis.

A refused login must not be caught by this check. The sign-in test logs in with a wrong password and expects an answer from which it reads MAX_ATTEMPTS_EXCEEDED, so a refusal arrives as a map and still goes back to the caller untouched. Only an answer that is no map at all fails. How the promise behaves when it is rejected still has to be checked; if it never counts as resolved, the wait runs out as it does now, with the user named in its message.

That leads to waitFor. Its comment says background work runs on real threads, yet a timeout reports only the description it was given. A wait for "a renewed ticket" ends today as "timed out waiting for a renewed ticket". That does not tell me whether a worker is blocked on a socket, waiting for a lock or gone altogether. I keep that opening text and add the limit, 15000 ms, followed by the name, state and stack of every other thread that has frames.

The listing is long, but it is built only when a test has already failed, and at that moment it is the evidence that cannot be recovered later. I leave out the current thread, because its stack is in the failure itself. The limit moves into a local variable so that the deadline and the message share one number; the time allowed and the polling do not change. An interrupt today fails with the single word "interrupted" and drops the exception. It now names the thing being waited for and keeps the cause, and the interrupt flag is still restored.

The two settings failures need less. Both wrap an IOException with no words of their own, and some file exceptions carry nothing but a path as their message. Writing now names the settings file it could not write, and loading includes the settings AppManager was given. Both remain UncheckedIOException with the same cause, so code that catches them is unaffected.

Tests should pin down mainly the cleanup: with a server whose stop throws, the session and the three static fields are still reset, and the thrown error holds that failure as suppressed. Beyond that, an unknown module name should fail with the name in the message, and a wait on a condition that never holds should mention its description and the limit. That last test takes the full fifteen seconds, so I would keep it to a single case.

@@ -1,5 +1,6 @@
 package testsupport;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,25 +57,48 @@
 
     @After
     public void stopServerAndEndProcess() throws Exception {
+        // Every step runs even when an earlier one failed: state left behind would break the next
+        // test, which has no fault of its own.
+        AssertionError failed = new AssertionError("the test's process did not end cleanly");
         if (server != null) {
-            server.stop();
+            attempt(failed, "stop the test server", server::stop);
         }
         // Robolectric makes a new Application for each test in the same class loader; the library
         // allows one initialisation per process, so the next test starts as a new process would.
-        Field manager = MyChartManager.class.getDeclaredField("sMyChartManager");
-        manager.setAccessible(true);
-        manager.set(null, null);
+        resetStatic(failed, MyChartManager.class, "sMyChartManager", null);
         // The portal session and the library's preference files are static too; a new process
         // starts signed out and opens its own application's preferences.
-        Session.clear();
-        Field storage = Storage.class.getDeclaredField("isStorageSetup");
-        storage.setAccessible(true);
-        storage.set(null, false);
+        attempt(failed, "clear the portal session", Session::clear);
+        resetStatic(failed, Storage.class, "isStorageSetup", false);
         // AppRate keeps the context it was first configured with; a new process configures it
         // with its own application.
-        Field rating = AppRate.class.getDeclaredField("singleton");
-        rating.setAccessible(true);
-        rating.set(null, null);
+        resetStatic(failed, AppRate.class, "singleton", null);
+        if (failed.getSuppressed().length > 0) {
+            throw failed;
+        }
+    }
+
+    /** One step of ending the test's process. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; what it throws is added to the failures, named by what the step was to do. */
+    private static void attempt(AssertionError failures, String what, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.addSuppressed(new AssertionError("could not " + what, e));
+        }
+    }
+
+    /** Sets a private static field back to the value it has in a new process. */
+    private static void resetStatic(AssertionError failures, Class<?> owner, String name, Object value) {
+        attempt(failures, "reset " + owner.getSimpleName() + "." + name, () -> {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        });
     }
 
     protected static MainApplication app() {
@@ -102,24 +126,29 @@
         try {
             ((AppManager) module("AppManager")).updateConfig();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("AppManager could not load the settings " + config, e);
         }
         return launcher.start().postCreate(null).resume().visible().get();
     }
 
     /** Writes the settings file (config_data.json) as the JavaScript side does. */
     protected static void writeConfig(String json) {
+        File file = new File(app().getFilesDir(), "config_data.json");
         try {
-            Files.write(new File(app().getFilesDir(), "config_data.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+            Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not write the settings file " + file, e);
         }
     }
 
     /** A native module of the running app by the name JavaScript calls it by. */
     @SuppressWarnings("unchecked")
     protected static <T extends NativeModule> T module(String name) {
-        return (T) app().getReactNativeHost().getReactInstanceManager().getCurrentReactContext().getNativeModule(name);
+        assertNotNull("no React context to take " + name + " from; start the app first",
+                app().getReactNativeHost().getReactInstanceManager().getCurrentReactContext());
+        Object found = app().getReactNativeHost().getReactInstanceManager().getCurrentReactContext().getNativeModule(name);
+        assertNotNull("the running app has no native module " + name, found);
+        return (T) found;
     }
 
     /** Signs in to the portal as JavaScript does (SignInManager.loginToMyChart) and waits for its answer. */
@@ -127,8 +156,11 @@
         Promise promise = new Promise();
         com.bradenex.mybswhealth.reactnative.SignInManager signIn = module("SignInManager");
         signIn.loginToMyChart(user, password, promise);
-        waitFor("the portal login", promise::isResolved);
-        return (ReadableMap) promise.getValue();
+        waitFor("the portal login of " + user, promise::isResolved);
+        Object answer = promise.getValue();
+        assertTrue("the portal login of " + user + " answered " + answer + " instead of a map",
+                answer instanceof ReadableMap);
+        return (ReadableMap) answer;
     }
 
     /** Starts the app and signs in as the data file's patient. */
@@ -139,19 +171,35 @@
         return activity;
     }
 
+    /** Every other thread that has frames, with its state and stack, for the message of a wait that ran out. */
+    private static String otherThreads() {
+        StringBuilder text = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if (thread == Thread.currentThread() || frames.length == 0) {
+                return;
+            }
+            text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : frames) {
+                text.append("\n    at ").append(frame);
+            }
+        });
+        return text.toString();
+    }
+
     /** Runs the main looper until the condition holds (background work runs on real threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long limit = 15000;
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + limit + " ms; other threads:" + otherThreads());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                fail("interrupted");
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
